After opening a project from the salary list and coming back from the person screen, the list still shows the rows fetched before the visit. The only way to update it is to pull down, which drops a user who has paged further back to the first page. When returning from the person screen, the list that the project was opened from should refresh itself without the full-screen loading view, covering everything loaded so far, and load-more should carry on correctly afterwards. If that refresh fails, the rows already shown should stay, with the usual failure toast.

Tapping a row puts the status and the tapped item into an intent and calls startActivity, and nothing more happens on the list's side. It does not remember that the user has gone to the person screen, so it has no reason to fetch again on return. The rows on screen are the ones from before the visit. If the user did something there that changes a project, which is probably what that screen is for, the list is out of date.

The existing ways to reload do not suit a return. onRetry asks for page 1 with ten rows and passes true for showLoading, so the list would vanish behind the loading view. The pull-down handler is quieter, but it also asks for page 1 with ten rows. Someone who has loaded twenty rows, opened the fifteenth and come back would have that row taken off the list. I want a third kind of load that is quiet and covers all pages loaded so far.

The trigger should be narrow. Reloading on every resume would send a request each time the app comes to the foreground, and the first resume would probably compete with the initial load. So I set a flag, reloadOnReturn, just before startActivity, and onResume acts only when it is set, clearing it before it starts the reload. Going to the home screen from the person screen and back leaves the flag alone, because the list itself is not resumed until the user really returns to it.

Waiting for a result with startActivityForResult would be tidier in principle, since the list would reload only when something changed. It needs the person screen to report a result, though, and I have no basis for assuming that it does. One request per return is a fair price for keeping the feature within the list.

For the range, I ask for page 1 with a size of pageIndex times the page size, so a single request replaces the whole loaded range. Fetching pages one after another would need chained callbacks and would show a half-updated list in between. Fetching only the tapped row's page is cheaper, but it goes wrong if a project leaves this status, because every later row then moves up by one. The page size is a literal 10 in three calls today. The arithmetic now depends on it, so it becomes PAGE_SIZE and those calls use it.

The reply handling needs care, because it sets pageIndex to the page argument. For a reload of two pages that argument is 1, so the next load-more would ask for page 2 and append rows 11 to 20 a second time. For this kind of load I derive pageIndex from the rows that come back, rounded up to whole pages and never below 1.

Take 25 matching projects with two pages loaded. Under the present lines a pull-down asks for page 1 with size 10. The reply sets pageIndex to 1, and since 10 is not at least 25, hasMore stays true, leaving ten rows. With the new load, returning from the person screen asks for page 1 with size 20, twenty rows arrive, pageIndex becomes 2, and 20 is less than 25, so hasMore is true. The next load-more asks for page 3 and gets the remaining five.

Now take the same 25 with all three pages loaded. The reload asks for size 30 and receives 25 rows, which rounds up to pageIndex 3. The comparison of 30 with 25 makes hasMore false, so load-more stops as it should. Rounding down would give 2 and fetch the last five again. Counting received rows also helps if the server limits the size: ten rows back for a request of thirty give pageIndex 1, and load-more continues from page 2. A limit that is not a multiple of ten would still leave a gap, so how the server treats larger sizes has to be checked.

The hasMore test needs a change as well. At present a reply can only turn it false, and a reload or retry turns it back on before the request goes out. Suppose the reload for two pages is on its way and the user pulls up. Page 3 may arrive first and set hasMore to false, after which the reload puts back twenty rows and page 3 can no longer be reached. Assigning hasMore from the comparison on every successful reply makes it agree with pageIndex whatever the order.

That assignment gives the same value for an ordinary load as today, because the page size times pageIndex equals size times page there. The one difference is in overlapping requests, where a later page 1 reply can now turn hasMore back on after a last page has switched it off. That is the correct state for a list holding only page 1. It also means the reload does not have to touch hasMore up front, so a failed reload leaves both paging fields as they were.

Failure needs its own treatment, since both failure paths end in showErrorView. That is reasonable when the user asked for the load, but a reload nobody requested must not hide a usable list. A fifth argument, keepList, carries this through loadSalaryPage. With it set, a non-200 code shows the same toast that onError already uses, and onError shows its toast without switching views. Other loads keep their error view, including a failed load-more, which I leave alone because it is a separate question.

I considered recognising the reload by its size instead of passing an argument, but with one page loaded its size is 10, the same as a pull-down, and the two must behave differently on failure. An explicit argument on a private method is clearer, and only the calls inside this class have to follow. SalaryProjectActivity creates these fragments through newInstance with a title and holds them in a list, and that method keeps its signature.

The flag belongs to one fragment, so only the list where the row was tapped reloads. If a project moves from one status to another, the list for the other status stays as it is until it is refreshed in the usual ways. Reloading all of them on each return would multiply the requests, so I keep to the list the user is looking at. The reload also reads the date and search text in force when it runs, like every other load. I expect the scroll position to hold when the same number of rows is replaced at once, but that should be tried on a device.

A test should fix the request and the state after it. With two pages of 25 loaded, a tap followed by a resume should send current 1 and size 20, and the next load-more should ask for page 3. With all 25 loaded, the reload should end with no further request on load-more. A resume without a tap should send nothing, and a second resume after a return should not reload again. Finally, a non-200 reply and a network error on the reload should each leave the rows visible with the toast, while the same failures on a pull-down should still show the error view.

@@ -2,6 +2,8 @@
  * Lists salary projects for one status in a paged, pull-to-refresh RecyclerView, fetched by
  * POSTing a JSON query. Every load goes through loadSalaryPage. The first load, retries and search
  * events fetch page 1 with a full-screen loading view, and pull-down refreshes page 1 without it.
+ * Coming back from the person screen quietly refetches all pages loaded so far in one request, and
+ * keeps the old rows if that fails.
  * Load-more asks for the page after pageIndex until hasMore turns false. A reply either replaces
  * salaryList or is appended through the adapter, while StatusViewHelper switches between loading,
  * content, empty and error views. The host activity must be a SalaryProjectActivity, because the
@@ -75,14 +77,26 @@
     private String status;
 
     /**
-     * Last page loaded; load-more asks for pageIndex + 1, and every non-load reply resets it to 1.
+     * Rows in one page. A reload on return asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page loaded; load-more asks for pageIndex + 1. The reply to a first load, refresh, retry
+     * or search event resets it to 1, and the reply to a reload on return sets it to the number of
+     * pages that the received rows fill.
      */
     private int pageIndex;
     /**
-     * Turns false once a page reaches the total count, and while it is false, load-more stops
-     * before any request. Refresh, retry and search events set it back to true.
+     * Set by every successful reply: false once the loaded pages reach the total count, true
+     * otherwise. While it is false, load-more stops before any request. Refresh, retry and search
+     * events also set it back to true before they load.
      */
     private boolean hasMore = true;
+    /**
+     * True from the tap that opens the person screen until onResume starts the reload.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +154,34 @@
     public void onRetry() {
         // Reset before loading, so a new query made after the end was reached can page again.
         hasMore = true;
-        loadSalaryPage(1, 10, true, false);
+        loadSalaryPage(1, PAGE_SIZE, true, false, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the person screen reloads. Any other resume leaves the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Refetches everything loaded so far as one large first page, so a user who has paged further
+     * does not fall back to the first rows. hasMore is left to the reply, so a failed reload
+     * changes neither the rows nor the paging state.
+     */
+    private void reloadLoadedPages() {
+        loadSalaryPage(1, pageIndex * PAGE_SIZE, false, false, true);
+    }
+
+    /**
+     * Number of pages that the given rows fill, counting a partly filled page as a whole one. No
+     * rows count as page 1, the same as an empty first page.
+     */
+    private int pagesFilledBy(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -180,7 +221,8 @@
             public void onLoadMore(TwinklingRefreshLayout view) {
                 // Load-more goes straight to the next page without the full-screen loading view,
                 // or loads page 1 as a first load while there is no adapter yet.
-                loadSalaryPage(adapter == null ? 1 : pageIndex + 1, 10, false, adapter != null);
+                loadSalaryPage(adapter == null ? 1 : pageIndex + 1, PAGE_SIZE, false,
+                        adapter != null, false);
             }
 
             //下拉刷新
@@ -189,7 +231,7 @@
                 // Pull-down resets hasMore and reloads page 1, keeping the current list on screen
                 // instead of showing the loading view.
                 hasMore = true;
-                loadSalaryPage(1, 10, false, false);
+                loadSalaryPage(1, PAGE_SIZE, false, false, false);
             }
         });
 
@@ -201,9 +243,11 @@
         onRetry();
     }
 
-    //isLoadMore 加载更多   showLoading 显示加载布局
+    //isLoadMore 加载更多   showLoading 显示加载布局   keepList 返回时刷新，失败保留列表
+    // keepList marks the reload on return: page is 1, size covers all loaded pages, and a failure
+    // leaves the current rows on screen instead of switching to the error view.
     private void loadSalaryPage(final int page, final int size, boolean showLoading, final boolean
-            isLoadMore) {
+            isLoadMore, final boolean keepList) {
         if (showLoading) {
             showLoadingView();
         }
@@ -258,16 +302,22 @@
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                         if (response.getCode() == 200) {
+                            List<SalaryProdectModel> pageItems = response.getData();
                             // Stored only when the page arrives, so a failed load-more is asked for
                             // again.
-                            pageIndex = page;
-                            List<SalaryProdectModel> pageItems = response.getData();
-                            // Example with size 10 and count 25: pages 1 and 2 give 10 and 20,
+                            if (keepList) {
+                                // Counted from the rows received, not the size asked for, so
+                                // load-more goes on from what is really in the list.
+                                pageIndex = pagesFilledBy(pageItems == null ? 0 : pageItems.size());
+                            } else {
+                                pageIndex = page;
+                            }
+                            // Example with page size 10 and count 25: pages 1 and 2 give 10 and 20,
                             // both below 25. Page 3 gives 30, which is at least 25, so hasMore
-                            // turns false and the next load-more returns early.
-                            if (size * page >= response.getCount()) {
-                                hasMore = false;
-                            }
+                            // turns false and the next load-more returns early. It is assigned both
+                            // ways, because a reload on return can arrive after a last page and
+                            // put back fewer rows.
+                            hasMore = PAGE_SIZE * pageIndex < response.getCount();
                             // Load-more appends through adapter.addItems. An empty page only shows
                             // the toast and leaves the list as it was.
                             if (isLoadMore) {
@@ -313,6 +363,9 @@
                                                 Intent intent = new Intent(activity, SalaryPersonActivity.class);
                                                 intent.putExtra("title", status);
                                                 intent.putExtra("model", item);
+                                                // The visit may change the project, so onResume
+                                                // reloads the list afterwards.
+                                                reloadOnReturn = true;
                                                 startActivity(intent);
                                             }
                                         });
@@ -326,21 +379,28 @@
                                 }
                             }
                         } else {
-                            // A non-200 code shows the error view, even for load-more. pageIndex
+                            // A non-200 code shows the error view, even for load-more. Only a
+                            // reload on return keeps the rows and shows a toast instead. pageIndex
                             // and hasMore stay unchanged.
-                            showErrorView();
+                            if (keepList) {
+                                ToastUtils.show(activity, "获取数据失败，请重试");
+                            } else {
+                                showErrorView();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network or parsing failure shows a toast, stops both indicators and
-                        // switches to the error view.
+                        // switches to the error view, unless a reload on return failed.
                         LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
                         ToastUtils.show(activity, "获取数据失败，请重试");
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        showErrorView();
+                        if (!keepList) {
+                            showErrorView();
+                        }
                     }
                 });
 
